Saving face detection records breaks once a user has more than one row for the same fileId. A single save then adds yet another row, and a list save stores nothing at all, because one bad fileId discards the whole list. A list that repeats a new fileId creates such duplicates itself.

Each save should leave exactly one row per fileId and user, holding the newest data, and clear away any extra rows already stored for that pair. When a list repeats a fileId, only its last bean is stored. Other beans in the list must still be saved.

The header comment states the contract: an upsert finds the existing row for a fileId and user, copies its id onto the incoming item, and the put overwrites that row. Both save methods do the lookup with findUnique, which returns null for no match, the object for one match, and throws when several rows match. The code therefore relies on there never being two rows for a pair, yet it does not keep that true, and it behaves worst exactly when the assumption has failed.

The two methods fail differently. In putOrUpdateItem the exception lands in the catch block, which only logs, and the item is then put with whatever id it already had. For a fresh bean that is presumably 0, so the box assigns a new id and the duplicates grow by one on every save. In putOrUpdateItems the try surrounds the whole loop and the call to super.putOrUpdateItems, so an exception on any single bean skips the save for all of them.

The list method can also create the first duplicate. It looks up every bean before anything is stored, so two beans with the same new fileId both get null back and both keep their unassigned ids. The put then inserts two rows. From then on each later save touching that fileId hits the throwing lookup, so one careless list leaves the pair permanently broken.

Take a user with two rows for fileId "b", ids 4 and 9, and a list of fresh beans for "a", "b" and "c". Today the lookup for "b" throws, the catch logs it, and none of the three is stored. With the new logic the "b" bean takes id 4, assuming that row comes back first, all three beans are put, and row 9 is removed. A single save of "b" today adds a third row; afterwards it leaves one, under id 4.

For the second case, take an empty box and a list holding two beans for "x", the first with faceId "1" and the second with faceId "2". Today both are inserted. With the new logic the second replaces the first in a map keyed by fileId, so a single row with faceId "2" is stored. That choice matches what already happens when a row for "x" exists: both beans receive the same id and the later one probably wins in the put.

The smallest repair would be to swap findUnique for findFirst. That stops the exception, but the surplus rows would stay behind with old data, and queryByFileId would go on returning them next to the fresh one. I prefer that a save restores the one-row rule. The class already has the right query: queryByFileId matches on fileId and the current user id and returns every hit. A small private helper can call it, give the item the first row's id, and hand back the remaining rows. Both save methods then share one rule instead of two copies of the lookup.

Order matters when clearing the extras. I put the item first and remove the surplus afterwards, so if the put throws, no stored row has been lost; the worst outcome is that duplicates survive until the next save. Wrapping both steps in a transaction would be stricter, but the sequence is already safe in the direction that counts, and the next save finishes a cleanup that was interrupted. Removing an empty list does nothing, so the ordinary case of zero or one stored row needs no special branch.

The error handling should keep its present shape. In the single save, a lookup that fails for some other reason is still logged and the item is still put; the surplus list is simply empty then, so nothing is removed on the strength of a failed query. In the list save, a failure still goes to the same catch and log. What changes is that several matching rows no longer count as a failure. I use a LinkedHashMap so that distinct fileIds keep the order in which the caller passed them.

There is one effect callers could notice beyond the rows themselves. When a list repeats a fileId, the earlier bean gets the user id but is not stored, and it no longer receives a row id. That seems right, since its data is superseded. An item that was itself loaded from a surplus row is also handled: with rows 4 and 9 and an incoming item carrying id 9, it moves to id 4 and row 9 goes. The header comment should mention the cleanup, because it currently describes only the overwrite.

Tests should seed two rows for one pair directly through the box and check that a single save leaves one row with the new data. The same seed with a three-bean list should end with three rows, one per fileId. A list repeating a new fileId should store only the last bean. Finally, a row for the same fileId under another user id must survive all of these, because the lookup that selects rows for removal filters on the current user.

@@ -2,7 +2,8 @@
  * Stores face detection records in a box and scopes every read and write to the current user id. A
  * lazily created single instance holds the box. Upserts look up an existing row by fileId and user
  * and copy its id onto the incoming item, so the put overwrites that row instead of adding a
- * second one.
+ * second one. Where several rows already exist for the same fileId and user, the first is
+ * overwritten and the others are removed after the put.
  */
 package com.valdavel.photoalbum.database;
 
@@ -12,7 +13,10 @@
 import com.valdavel.basiclibrary.dbBeans.FaceDetectBean_;
 import com.valdavel.basiclibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceDetectBeanDao extends BaseDao<FaceDetectBean> {
     private final String TAG=getClass().getCanonicalName();
@@ -36,15 +40,11 @@
     @Override
     public void putOrUpdateItem(FaceDetectBean item) {
         item.setUserId(String.valueOf(BaseApplication.userId));
+        List<FaceDetectBean> surplusRows = new ArrayList<>();
         try {
-            FaceDetectBean faceDetectBean = box.query().equal(FaceDetectBean_.fileId, item.getFileId())
-                    .equal(FaceDetectBean_.userId, String.valueOf(BaseApplication.userId))
-                    .build().findUnique();
-            // Reusing the found row's id makes box.put overwrite it instead of inserting a
+            // Reusing a found row's id makes box.put overwrite it instead of inserting a
             // duplicate for the same fileId and user.
-            if (faceDetectBean != null) {
-                item.setId(faceDetectBean.getId());
-            }
+            surplusRows.addAll(reuseStoredRow(item));
         } catch (Exception e) {
             // A failed lookup is only logged; the item is still put with whatever id it already
             // had.
@@ -52,6 +52,8 @@
             e.printStackTrace();
         }
         box.put(item);
+        // Removed only after the put, so a failed put loses no stored row.
+        box.remove(surplusRows);
     }
 
     @Override
@@ -61,16 +63,19 @@
             return;
         }
         try {
+            // A fileId repeated in the list is saved once, with the data of its last bean.
+            Map<String, FaceDetectBean> latestBeans = new LinkedHashMap<>();
             for (FaceDetectBean mediaBean : mediaBeans) {
                 mediaBean.setUserId(String.valueOf(BaseApplication.userId));
-                FaceDetectBean beenR = box.query()
-                        .equal(FaceDetectBean_.userId, String.valueOf(BaseApplication.userId))
-                        .equal(FaceDetectBean_.fileId, mediaBean.getFileId()).build().findUnique();
-                if (beenR != null) {
-                    mediaBean.setId(beenR.getId());
-                }
+                latestBeans.put(mediaBean.getFileId(), mediaBean);
             }
-            super.putOrUpdateItems(mediaBeans);
+            List<FaceDetectBean> surplusRows = new ArrayList<>();
+            for (FaceDetectBean latestBean : latestBeans.values()) {
+                surplusRows.addAll(reuseStoredRow(latestBean));
+            }
+            super.putOrUpdateItems(new ArrayList<>(latestBeans.values()));
+            // Removed only after the put, so a failed put loses no stored row.
+            box.remove(surplusRows);
         } catch (Exception e) {
             LogUtils.e("FaceDetectBeanDao", "查询出错 ，错误原因：" + e.getMessage());
             e.printStackTrace();
@@ -94,4 +99,18 @@
         return box.query().
                 equal(FaceDetectBean_.fileId, fileId).equal(FaceDetectBean_.userId, String.valueOf(BaseApplication.userId)).build().find();
     }
+
+    /**
+     * Gives the item the id of the first row stored for its fileId and the current user, if there
+     * is one. Returns the other rows stored for the same pair, which should be removed once the
+     * item has been put.
+     */
+    private List<FaceDetectBean> reuseStoredRow(FaceDetectBean item) {
+        List<FaceDetectBean> storedRows = queryByFileId(item.getFileId());
+        if (storedRows.isEmpty()) {
+            return storedRows;
+        }
+        item.setId(storedRows.get(0).getId());
+        return storedRows.subList(1, storedRows.size());
+    }
 }
